Saving the selected goods images gives no feedback and no control. After tapping save, copy-with-images or QQ share, nothing on screen shows that anything is happening until the final toast or share screen. A second tap starts another save and writes every image to the gallery twice. The save cannot be stopped. If the screen is closed mid-save, the result is still delivered to a screen that is gone. An image that fails to write still counts as saved and leaves an empty gallery entry. Saving should show its progress, run only once at a time, be cancellable, and count only images that were really written.

Right now `saveImages` copies `selected` into `urls` and starts a plain thread. The thread downloads each image through Glide with `submit().get()`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, compresses the bitmap into that row and adds the uri to the list. When the loop ends it posts `saved.done(uris)` to the main looper. Three actions use it: the save toast, copying the text, and the QQ share. All three wait for every download to finish and show nothing in the meantime. With several large images that can take a long time.

Nothing in `saveImages` remembers that a save is already running. Tapping `bc_layout` twice in a row starts two threads over the same selection. With three images selected that puts six rows in the gallery and shows two toasts. The same happens if the user taps save and then QQ before the first save ends. A flag is the obvious guard, but it has to belong to the main thread and be cleared only when the run really ends. I keep the run's `ProgressDialog` in a field, `saveDialog`. While it is non-null a save is in progress, and `saveImages` only shows "正在保存图片，请稍候" and returns without touching the callback.

The dialog is also the feedback. It uses the horizontal style, its max is `urls.size()`, and after each image, whether saved or failed, the worker posts `setProgress(i + 1)` to the main handler. I post instead of calling `setProgress` straight from the worker, so the dialog is only touched on the main thread. With nothing selected the list is empty, so I skip `show()` and nothing flashes up. The field is still set and cleared, and the callback still runs with an empty list as before. The bc toast therefore still says "已保存0张图片", and the copy action still copies.

Cancelling uses the dialog's own back handling. `setCanceledOnTouchOutside(false)` keeps a stray touch from ending the save. Back cancels the dialog, and its cancel listener ends the run and shows "已取消保存". Stopping the thread outright is not possible while it is blocked in `get()`, so the loop checks a flag before every image instead. The image being downloaded at that moment still finishes and is saved. After that the loop stops. Images saved before the cancel stay in the gallery. They were really written, so deleting them would be surprising.

The flag is an `AtomicBoolean` made fresh for every run and captured by that run's lambdas. A single shared volatile field would be wrong. If the user cancels and starts a new save while the old thread is still in its last `get()`, resetting one shared flag for the new run would revive the cancelled thread. That thread would then keep saving and finally call back. With one flag per run, the old thread only ever sees its own flag, which stays true. I also keep the current run's flag in `saveCancel`, so that `onDestroy` can reach it.

The final post now checks the flag first. If the run was cancelled it returns without calling `saved.done`. So a cancelled QQ share never opens QQ, and a cancelled copy never copies. Otherwise it ends the run and then calls the callback. Ending the run sets the flag too, but only after the check, so the order matters.

Ending a run lives in one small method, `endSave`, used by the cancel listener, the normal finish and `onDestroy`. It sets the flag, dismisses the dialog if it is showing, and clears the two fields only if they still point at this run's dialog. That last check matters: an old cancelled run must not clear the fields of a newer run that has already started. Calling it twice for one run does no harm, because dismissing is guarded and the identity check fails the second time.

The lifecycle case is why `onDestroy` is needed. Today, if the user leaves the screen mid-save, the posted callback still runs. It calls `ToastUtils.showCenter` on a finished activity, or worse, `startActivity` for QQ from it. With a dialog added there is a further risk: a dialog still showing when its window goes away leaks it. The override ends any running save, then calls `super.onDestroy()`. The base class probably unbinds ButterKnife there, so the super call must stay. I still have to check that the base class declares `onDestroy` as protected and not final.

The write path has its own weakness. `bitmap.compress` reports a failed write by returning false, and the present code ignores that, so `uris.add(uri)` runs for a row holding no image. I now throw an `IOException` when compress returns false, so that case goes through the same catch as a failed download. In that catch, if a row was already inserted, I delete it from the content resolver. Otherwise it stays in the gallery as an empty picture. The delete can itself fail, so it gets its own try, whose failure is only printed, like every other failure here. If `insert` returns null, `uri` stays null, `openOutputStream(null)` throws and is caught, and nothing is deleted.

For an example, take three selected images where the second one's compress returns false. Today the toast reads "已保存3张图片", the gallery holds an empty second entry, and QQ would get three streams, one of them empty. Afterwards, the dialog moves 1/3, 2/3, 3/3, the empty row is deleted, the toast reads "已保存2张图片", and QQ gets two streams. A failed download behaves the same before and after, except for the dialog: it is skipped, the count is 2, and no row was ever inserted.

A second example is a double tap on save with the same three images. Today two threads write six rows and two toasts appear. Afterwards the second tap only shows the busy toast, three rows are written, and one "已保存3张图片" toast appears once the dialog closes. If the user presses back while the second image is downloading, two images stay saved, "已取消保存" appears, and no other toast follows.

The comments have to follow the code. The two comments on `bc_layout` and `down_copy_wenan_layout` now also say that a cancelled save gives neither the count toast nor the copied text. The doc of `shareQQ` says nothing is sent after a cancel. The comment about the callback always running now notes the cancel exception. `saveImages` keeps its signature and the `Saved` interface is unchanged. Subclasses such as `ShareActivity_2`, which builds its own share text on this screen, keep working. The generated binding still only calls `onFuzhiClick` and `shareLayoutClick`.

A test should check three things. A second `shareLayoutClick` on `bc_layout` during a save leaves the gallery count at the selection size. Cancelling the dialog keeps `saved.done` from running. Destroying the activity mid-save dismisses the dialog and keeps the callback from firing. With an empty selection, the callback should still fire once with an empty list and no dialog should be shown.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -38,9 +39,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.xu.my_library.Tools;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shares one goods, passed in the extra "goods": its images, each selectable, and its text, to
@@ -66,6 +69,13 @@
      */
     protected final ArrayList<String> images = new ArrayList<>();
     protected final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The dialog of the save that is running, or null when none is; read and written only on the
+     * main thread.
+     */
+    private ProgressDialog saveDialog;
+    /** The flag that stops the running save, or null when none is. */
+    private AtomicBoolean saveCancel;
 
     protected int layoutId() {
         // Used once in onCreate, before ButterKnife binds the views.
@@ -131,12 +141,12 @@
         switch (view.getId()) {
             case R.id.bc_layout:
                 // The toast counts the images that were saved, which can be fewer than the
-                // selection when some fail.
+                // selection when some fail; a cancelled save shows no count.
                 saveImages(uris -> ToastUtils.showCenter(this, "已保存" + uris.size() + "张图片"));
                 break;
             case R.id.down_copy_wenan_layout:
                 // The text is copied only after the images have been saved, so the toast comes
-                // after the wait.
+                // after the wait, and not at all when the save is cancelled.
                 saveImages(uris -> copy(shareText()));
                 break;
             case R.id.weinxin_layout:
@@ -162,7 +172,10 @@
         ShareUtils.getInstance(this).shareWebPage(text("url"), text("title"), shareText(), scene);
     }
 
-    /** Hands the text and the selected images, saved to the gallery first, to QQ. */
+    /**
+     * Hands the text and the selected images, saved to the gallery first, to QQ; nothing is sent
+     * when the save is cancelled.
+     */
     private void shareQQ() {
         if (!Tools.isAppAvilible(this, "com.tencent.mobileqq")) {
             ToastUtils.showCenter(this, "未安装QQ");
@@ -182,33 +195,101 @@
         void done(ArrayList<Uri> uris);
     }
 
-    /** Saves the selected images to the gallery, off the main thread, then hands their addresses on. */
+    /**
+     * Saves the selected images to the gallery, off the main thread, showing its progress, then
+     * hands their addresses on. Only one save runs at a time, and back cancels it.
+     */
     protected void saveImages(final Saved saved) {
+        // One save at a time: a second tap during a save would write every image to the gallery
+        // twice.
+        if (saveDialog != null) {
+            ToastUtils.showCenter(this, "正在保存图片，请稍候");
+            return;
+        }
         // The selection is copied on the main thread, so ticking boxes during a save does not
         // change this run.
         final ArrayList<String> urls = new ArrayList<>(selected);
+        // Each run has its own flag, so a cancelled run that is still finishing its last download
+        // is not revived by the next one.
+        final AtomicBoolean cancel = new AtomicBoolean();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在保存图片");
+        dialog.setMax(urls.size());
+        dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the run: the loop stops before the next image and the callback is dropped.
+        dialog.setOnCancelListener(d -> {
+            endSave(dialog, cancel);
+            ToastUtils.showCenter(this, "已取消保存");
+        });
+        saveDialog = dialog;
+        saveCancel = cancel;
+        // With nothing selected there is nothing to wait for, so no dialog flashes up.
+        if (!urls.isEmpty()) dialog.show();
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final ArrayList<Uri> uris = new ArrayList<>();
-            for (String url : urls) {
+            for (int i = 0; i < urls.size() && !cancel.get(); i++) {
+                Uri uri = null;
                 try {
                     // submit().get() blocks until Glide has the bitmap, which is why the loop runs
                     // on its own thread.
-                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
+                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(urls.get(i)).submit().get();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, text("title"));
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("Could not write " + urls.get(i));
+                        }
                     }
                     uris.add(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A row inserted for an image that was never written would show in the gallery
+                    // as an empty picture.
+                    if (uri != null) {
+                        try {
+                            getContentResolver().delete(uri, null, null);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 }
+                final int done = i + 1;
+                main.post(() -> dialog.setProgress(done));
             }
-            // The callback always runs, even with an empty list, e.g. when nothing is selected.
-            new Handler(Looper.getMainLooper()).post(() -> saved.done(uris));
+            main.post(() -> {
+                // A cancelled run, including one whose screen has gone, hands nothing on; images
+                // it saved before stopping stay in the gallery.
+                if (cancel.get()) return;
+                endSave(dialog, cancel);
+                // Otherwise the callback runs, even with an empty list, e.g. when nothing is
+                // selected.
+                saved.done(uris);
+            });
         }).start();
+    }
+
+    /** Stops a run and frees the screen for the next save; calling it twice for one run is harmless. */
+    private void endSave(ProgressDialog dialog, AtomicBoolean cancel) {
+        cancel.set(true);
+        if (dialog.isShowing()) dialog.dismiss();
+        // An old cancelled run must not clear the fields of a newer one.
+        if (saveDialog == dialog) {
+            saveDialog = null;
+            saveCancel = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running stops before its next image and never calls back into this
+        // screen, and its dialog does not outlive the window.
+        if (saveDialog != null) endSave(saveDialog, saveCancel);
+        super.onDestroy();
     }
 
     @Override
